The encrypted data reader always interprets text with the platform default charset, both when it reads the Base64 lines from a file or URL and when it turns decrypted bytes back into a String. The same data files therefore decode differently depending on the machine and JVM settings, and non-ASCII plaintext such as names or addresses can come back garbled. Callers need a way to state the charset of the data when they open a source. The existing open calls must keep working exactly as today.

The reader has two entry points, one taking a file name and one taking a URL. Each opens a character stream without naming a charset: the file path goes through FileReader and the URL path through an InputStreamReader built only from the stream. readLine then decrypts each line and builds the result with new String(bytes), again with no charset. The class comment says this outright: the source is opened with the platform default charset.

The ciphertext lines are Base64, so the first use barely matters: the Base64 alphabet is plain ASCII, and any ASCII-compatible default charset reads those lines the same way. The second use is the real problem. The decrypted plaintext is arbitrary bytes, and how they become characters depends only on the JVM's default charset. The data managers feed this reader address, name, bank and city data. That data is probably not all ASCII, so it is exactly where this bites.

Take a plaintext of "é,x" encrypted from its UTF-8 bytes, C3 A9 2C 78. On a JVM whose default charset is windows-1252, readLine today returns "Ã©,x" and readCSVLine returns "Ã©" and "x". On a UTF-8 default it returns "é,x". One data file, two results, and nothing in the calling code decides which. When the caller can say the data is UTF-8, both machines return "é" and "x".

The fix is to let the caller give the charset when opening. I add an open overload for the file name and one for the URL, each also taking a java.nio.charset.Charset. The charset is remembered in a field, and readLine uses that field when it turns decrypted bytes into a String. The same charset also goes to the InputStreamReader that reads the source. The file path then becomes an InputStreamReader over a FileInputStream, since FileReader has no way to take a charset on the older platform levels this code probably targets. The FileReader import is swapped for FileInputStream, and a Charset import is added.

The existing three-argument overloads must behave exactly as before, because every data manager calls them. I turn each into a one-line call to its new overload with Charset.defaultCharset(). FileReader and an InputStreamReader without a charset both use the default charset, and new String(byte[]) does too, so passing Charset.defaultCharset() explicitly gives the same reader and the same decoding. The "é,x" example on a windows-1252 machine still yields "Ã©,x" through the old overloads. Only callers who opt in see a difference.

I considered a charset-name String parameter instead of a Charset object. A name would force the open methods to catch IllegalCharsetNameException and UnsupportedCharsetException and decide how to log them. That adds failure modes to a method whose failures today are only about the source and the cipher. A Charset object moves that problem to the caller, who can use Charset.forName once or a constant. It also keeps the new overloads' failure handling the same as the old ones'.

I also considered keeping FileReader for the default path and using the new stream only when a charset is given. That would leave two code paths doing the same thing. The delegation approach is simpler: one body per source kind, with the old overload only choosing the default.

A null charset needs a rule. Passed straight to InputStreamReader, it would throw a NullPointerException from inside open, which none of the open methods do today for bad arguments. Instead, the new overloads return false without logging when the charset is null. That matches how a null or empty file name or URL is treated. The check comes before any stream is opened, so nothing is left to close.

The field starts at Charset.defaultCharset() and is set only after the source opens successfully. If the cipher setup fails afterwards, open still calls close and returns false, as today, so the charset stored by a failed open is never used for a read that matters. The cipher block after the stream is opened does not change at all. The order "open source, then cipher, close on cipher failure" stays as the comments describe, and I extend the file overload's comment to mention the charset.

The Base64 decode step still calls line.getBytes() with the default charset. I leave it alone on purpose. The line now arrives as characters decoded with the caller's charset, and Base64 text is ASCII, so encoding it back with any ASCII-compatible default gives the same bytes. Changing it would not improve anything and would widen the change.

Two comments become false and need mending. The class comment must say the source is opened with the given charset, or the platform default for the overloads without one, and that readLine uses the same charset for the plaintext. The readLine comment must say decrypted bytes become text with the charset given to open, not always the platform default. The readCSVLine comment about trailing empty fields is unaffected, since the split behaviour does not change.

Callers keep compiling and behaving the same. Each data manager passes a URL, a key and an algorithm name, which matches the three-argument URL overload that now delegates. Their loops over readLine and readCSVLine and their close calls are untouched. Switching a data manager to the charset overload is a separate decision that depends on how the data files were produced, probably UTF-8, but that still has to be checked per file.

A test should pin several things. Encrypt "é,x" as UTF-8 bytes with a test key, Base64 it into a temporary file, and open it with the new file overload and UTF-8. readLine must return "é,x" and readCSVLine on a second such line must return "é" and "x". The same through the URL overload using the file's URL. Opening with a null charset must return false, and so must a null or empty name. The three-argument overload must return the same strings as passing Charset.defaultCharset() explicitly. A line that fails to decrypt must still make readLine return null.

Finally, charset handling stays per reader instance, like the cipher. Each open replaces the charset along with the stream and the cipher, so a reader reused for a second source after close takes whatever charset the second open supplies. The default overloads reset it to the platform default, so a previous open's choice is never carried over.

@@ -1,18 +1,21 @@
 /*
  * Reads a text source in which each line holds one Base64-encoded ciphertext and returns the lines
  * decrypted, optionally split on commas. An open method must succeed first: it opens the file or
- * URL with the platform default charset, then initializes a Cipher in decrypt mode from the given
- * key and transformation name, and on any cipher setup failure closes the source and returns
- * false. readLine decodes and decrypts one line per call, and readCSVLine builds on it.
+ * URL with the given charset, or the platform default charset for the overloads without one, then
+ * initializes a Cipher in decrypt mode from the given key and transformation name, and on any
+ * cipher setup failure closes the source and returns false. readLine decodes and decrypts one line
+ * per call and turns the plaintext bytes into text with the same charset, and readCSVLine builds
+ * on it.
  */
 package jp.co.garletec.util;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -37,26 +40,44 @@
      */
     private Cipher cipher;
     private Base64 base64 = new Base64();
+    /**
+     * Charset of the source text and of the decrypted plaintext; set by open and used by readLine
+     * to turn the plaintext bytes into a String.
+     */
+    private Charset charset = Charset.defaultCharset();
 
     public EncryptedDataReader() {
     }
 
     /**
-     * A null or empty name fails without logging; the source is opened before the cipher, so a
-     * cipher setup failure closes it again through close.
+     * Opens the file with the platform default charset; same as passing Charset.defaultCharset()
+     * to the overload that takes a charset.
      */
     public boolean open(String filename, Key key, String algorithm) {
+        return this.open(filename, key, algorithm, Charset.defaultCharset());
+    }
+
+    /**
+     * A null or empty name or a null charset fails without logging; the source is opened with the
+     * given charset before the cipher, so a cipher setup failure closes it again through close.
+     * The charset is also used by readLine for the decrypted plaintext.
+     */
+    public boolean open(String filename, Key key, String algorithm, Charset charset) {
         if (filename == null || "".equals(filename) || filename.length() == 0) {
             return false;
         }
-        try {
-            this.fileReader = new BufferedReader(new FileReader(new File(filename)));
+        if (charset == null) {
+            return false;
+        }
+        try {
+            this.fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(filename)), charset));
         } catch (IOException e) {
             if (log.isErrorEnabled()) {
                 log.error("cannot open csv file. ", e);
             }
             return false;
         }
+        this.charset = charset;
         try {
             this.cipher = Cipher.getInstance(algorithm);
             this.cipher.init(Cipher.DECRYPT_MODE, key);
@@ -79,20 +100,33 @@
     }
 
     /**
-     * Same sequence as the file overload, with the text taken from url.openStream().
+     * Opens the URL with the platform default charset; same as passing Charset.defaultCharset()
+     * to the overload that takes a charset.
      */
     public boolean open(URL url, Key key, String algorithm) {
+        return this.open(url, key, algorithm, Charset.defaultCharset());
+    }
+
+    /**
+     * Same sequence as the file overload, with the text taken from url.openStream() and read with
+     * the given charset.
+     */
+    public boolean open(URL url, Key key, String algorithm, Charset charset) {
         if (url == null || "".equals(url.toExternalForm()) || url.toExternalForm().length() == 0) {
             return false;
         }
-        try {
-            this.fileReader = new BufferedReader(new InputStreamReader(url.openStream()));
+        if (charset == null) {
+            return false;
+        }
+        try {
+            this.fileReader = new BufferedReader(new InputStreamReader(url.openStream(), charset));
         } catch (IOException e) {
             if (log.isErrorEnabled()) {
                 log.error("cannot open csv file. ", e);
             }
             return false;
         }
+        this.charset = charset;
         try {
             this.cipher = Cipher.getInstance(algorithm);
             this.cipher.init(Cipher.DECRYPT_MODE, key);
@@ -116,8 +150,8 @@
 
     /**
      * Returns null at end of input, after a logged read error and after a logged decryption
-     * failure, so a bad line looks like the end; decrypted bytes become text with the platform
-     * default charset.
+     * failure, so a bad line looks like the end; decrypted bytes become text with the charset given
+     * to open, which is the platform default charset when the open overload without one was used.
      */
     public String readLine() {
         String line = null;
@@ -130,7 +164,7 @@
         }
         if (line != null) {
             try {
-                return new String(this.cipher.doFinal(this.base64.decode(line.getBytes())));
+                return new String(this.cipher.doFinal(this.base64.decode(line.getBytes())), this.charset);
             } catch (BadPaddingException bpe) {
                 if (log.isErrorEnabled()) {
                     log.error("cannot decrypt. ", bpe);
